AtmosphereModel reports air density only as an absolute value or as a ratio to the sea-level standard. Shooters and range tables usually express the same thing as density altitude, so every caller has to derive it separately. The model should report density altitude for its current conditions, in meters by default or in any supported distance unit, with negative values for air denser than standard. Existing results must stay unchanged.

Today airDensityRatio divides airDensity by STANDARD_AIR_DENSITY and stops there. For an air density of 1.1025 kg/m³ it gives 0.9, which is correct but hard to compare with a range card or a weather meter that speaks in altitude. The missing step is the inverse of the standard density profile. It belongs in this class, because the class already holds the density, the reference value and the gas constant, and a caller doing the inversion alone could easily pick different constants.

In a standard atmosphere with a constant lapse rate, the density ratio at height h is (1 − L·h / T0) raised to g / (L·R) − 1. Solving for h gives T0 / L × (1 − ratio^(1 / exponent)), which is what densityAltitude evaluates with T0 = 288.15 K and L = 0.0065 K/m. I derive the exponent from GRAVITY, the lapse rate and GAS_CONSTANT instead of typing in a rounded 4.2558, so it cannot drift from the gas constant of 287.058 used here. The usual field rule, which adds a fixed number of feet per degree to pressure altitude, is simpler, but it is only an approximation and would bypass airDensityRatio. Starting from the ratio means that whatever airDensity accounts for carries over.

With a ratio of 0.9, the new function returns about 1084 m, where the present code offers only the 0.9. A ratio of 1.05, as on a cold, high-pressure day, gives about −511 m. I keep that negative result instead of clamping it to zero, because dense air is a real condition that increases drag. A ratio of exactly 1 gives 0. The formula assumes a constant lapse rate, which the standard atmosphere has only up to about 11000 m, so larger results are extrapolations and the KDoc says so. A negative ratio would produce NaN from pow; that would need a negative density, which is not a physical input, so I add no special case.

The result is computed in meters and then passed through UnitConverter.convertDistance, with METERS as the default unit. The three new constants are private, since only this calculation needs them. The function is a plain method and not a stored property, so the serialized form gains no field. airDensityRatio itself is untouched, so its callers get the same numbers. The summary at the top of the file lists the derived values, so density altitude joins that list.

A test should check that usStandard1976 yields 0 within about a meter; exact zero is too strict, because the existing test pins its density to 1.225 only within 0.001. The same dry model moved by atAltitude(2000.0) should come back near 2000 m, provided atAltitude uses the same lapse rate, which it probably does. icaoStandard has a lower density than usStandard1976, so its density altitude must be the higher of the two. One more case should request a unit other than meters and compare it with the converted meter value.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of atmospheric readings in caller-chosen units and derives what ballistic code
- * needs from them: moist air density and its ratio to a sea-level standard, speed of sound, Mach
+ * needs from them: moist air density, its sea-level ratio, density altitude, speed of sound, Mach
  * number, and conditions at a height offset. Each derived value first converts temperature,
  * pressure and altitude to Celsius, hPa and meters through UnitConverter, so stored values may
  * stay in any supported unit. atAltitude and the companion factories build new instances in those
@@ -132,6 +132,23 @@
     }
 
     /**
+     * Height in the dry standard atmosphere at which the density equals airDensity, expressed in
+     * the given unit. Air denser than STANDARD_AIR_DENSITY gives a negative value. The constant
+     * lapse rate holds up to about 11000 m, so larger results are extrapolated.
+     */
+    fun densityAltitude(unit: DistanceUnit = DistanceUnit.METERS): Double {
+        // Inverts ratio = (1 − 0.0065 × h / 288.15)^4.2558; a ratio of 0.9 gives about 1084 m.
+        val temperatureRatio = airDensityRatio().pow(1.0 / DENSITY_EXPONENT)
+        val heightInMeters =
+            (STANDARD_TEMPERATURE_KELVIN / STANDARD_LAPSE_RATE) * (1.0 - temperatureRatio)
+        return UnitConverter.convertDistance(
+            heightInMeters,
+            DistanceUnit.METERS,
+            unit
+        )
+    }
+
+    /**
      * Depends only on temperature; at 15 °C, sqrt(1.4 × 287.058 × 288.15) ≈ 340.3 m/s.
      */
     fun speedOfSound(): Double {
@@ -187,6 +204,18 @@
          * Specific gas constant of dry air in J/(kg·K).
          */
         const val GAS_CONSTANT = 287.058
+        /**
+         * Sea-level temperature of the standard atmosphere in kelvin (15 °C).
+         */
+        private const val STANDARD_TEMPERATURE_KELVIN = 288.15
+        /**
+         * Temperature drop of the standard atmosphere in K/m.
+         */
+        private const val STANDARD_LAPSE_RATE = 0.0065
+        /**
+         * Exponent linking temperature ratio to density ratio, about 4.2558.
+         */
+        private const val DENSITY_EXPONENT = GRAVITY / (STANDARD_LAPSE_RATE * GAS_CONSTANT) - 1.0
 
         fun icaoStandard(): AtmosphereModel {
             return AtmosphereModel(
